The set returned by getRunningTasks is wrong when the same Runnable is handed to the pool more than once and its runs overlap. As soon as the first of those runs finishes, the task vanishes from the set, although another worker is still busy with it. Anyone using the set to see what the pool is doing is then told that the task is over when it is not. A task should stay in the set until its last overlapping run has finished. Tasks that run only once at a time must look the same as today.

The pool keeps its running tasks in runningTasks, a map keyed by the Runnable itself. beforeExecute puts the task in with Boolean.TRUE as the value, and afterExecute removes it again. getRunningTasks hands out an unmodifiable view of the key set. The value carries no information, so the map can say that a task is running but not how many workers are running it.

That is enough only while every Runnable has at most one run in flight. Nothing in ThreadPoolExecutor enforces this: execute accepts the same object as often as it is called, and with two free workers both runs can overlap. The second put then lands on the key that the first one created, and two starts collapse into one entry. The first finish removes that entry, and the second finish removes nothing.

Take one Runnable r, executed twice on a pool with two workers. Today the map goes from empty to r=TRUE, stays at r=TRUE on the second start, and becomes empty when the first run ends, so getRunningTasks reports nothing while the second worker is still inside r. With a count as the value, the map goes to r=1, then r=2, back to r=1 at the first finish, and loses r only at the second. For a task that runs once the sequence is r=1 and then gone, so the visible set behaves as it does now.

Counting is the smallest fix that keeps the shape of the class. I considered keying the map by worker thread and storing the task as the value, since each worker runs one task at a time. But getRunningTasks returns a live key set of tasks, and with threads as keys I would have to build a set from the values. That would be either a copy, which changes the live behaviour the comment there describes, or a custom view, which is a lot of code for this.

The count needs a read followed by a write, and two workers can start or finish the same task at the same moment. If both read 1 and both write 2, a run is lost and the original fault comes back in a rarer form. ConcurrentHashMap protects single calls, not that pair, so both updates have to hold one lock. I put them in two small private synchronized methods that use the pool's own monitor. The lock is held for a lookup and a single write, so the cost to starting and finishing tasks should be small.

Readers of the set take no lock, so I also care about what they can see halfway through. Moving from 2 to 1 must not go through a remove and a fresh put, because an iteration could fall into the gap and miss a task that is running. Putting the new count over the old one leaves the key in place throughout. That is why the finishing side calls remove only when the last run ends and otherwise overwrites the value.

If the finishing side finds no count at all, for example because a Runnable changed its hash code while it ran, it falls through to remove, which does nothing for a missing key. That matches today's tolerance and avoids a NullPointerException in afterExecute. Distinct Runnables that are equal to each other share one entry, as they do now. The shared entry now survives until the last of them finishes, which is the right answer for a contains check on a Set.

The comments have to follow. The header says that afterExecute drops the task from the running set, which will hold only for the last overlapping run. The field deserves a line on what its values mean. The comment in getRunningTasks should say that a task appears once however many workers run it, because a caller who takes the size of the set as the number of busy workers would be misled.

A test should execute one Runnable twice on a pool of two threads, with latches that hold both runs open, and check that the set has exactly one element. It should then release one run, wait until getCompletedTaskCount reaches 1 so that afterExecute has surely run, and check that the task is still there. After the second release and a count of 2, the set should be empty. A single run that appears and then disappears is worth pinning down beside it.

@@ -2,8 +2,8 @@
  * Thread pool that tracks which tasks are running and adds up their run time. beforeExecute raises
  * the worker thread's priority, records the task and stores the start time in a thread-local.
  * afterExecute, run afterwards on the same thread, reads that time back, adds the elapsed
- * milliseconds to a total and counts the task, then drops it from the running set. getRunningTasks
- * exposes the running set read-only.
+ * milliseconds to a total and counts the task, then drops it from the running set unless another
+ * worker is still running the same task. getRunningTasks exposes the running set read-only.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class TrackingThreadPool extends ThreadPoolExecutor {
+    // Maps each running task to an Integer, the number of workers that are running it right now. The
+    // same Runnable may be executed more than once, and those runs may overlap. Changed only by
+    // addRun and removeRun.
     private final Map runningTasks = new ConcurrentHashMap();
     private final ThreadLocal startTimes = new ThreadLocal();
     private long totalTime;
@@ -41,7 +44,7 @@
         super.beforeExecute(t, r);
         // NORM_PRIORITY + 2 gives priority 7 for every worker that runs a task.
         t.setPriority(Thread.NORM_PRIORITY + 2);
-        runningTasks.put(r, Boolean.TRUE);
+        addRun(r);
         startTimes.set(new Long(System.currentTimeMillis()));
     } // end of beforeExecute method
 
@@ -61,16 +64,45 @@
             taskCount++;
         }
 
-        runningTasks.remove(r);
+        // The task leaves the running set only when no other worker is still running it.
+        removeRun(r);
         super.afterExecute(r, t);
     } // end of afterExecute method
 
 
     public final Set getRunningTasks() {
         // A read-only view of the map's live key set, so it shows later starts and finishes rather
-        // than a snapshot.
+        // than a snapshot. A task that several workers run at once appears in it once, so its size
+        // is not always the number of busy workers.
         return Collections.unmodifiableSet(runningTasks.keySet());
     }
 
 
+    /**
+     * Records that one more worker is running the task.
+     **/
+    private synchronized void addRun(Runnable r) {
+        // Reading and writing the count are two steps, hence the pool's monitor.
+        Integer runs = (Integer) runningTasks.get(r);
+        int newRuns = (runs == null) ? 1 : runs.intValue() + 1;
+        runningTasks.put(r, Integer.valueOf(newRuns));
+    } // end of addRun method
+
+
+    /**
+     * Records that one worker has finished the task, and forgets the task after its last run.
+     **/
+    private synchronized void removeRun(Runnable r) {
+        Integer runs = (Integer) runningTasks.get(r);
+
+        if (runs == null || runs.intValue() <= 1) {
+            runningTasks.remove(r);
+        } else {
+            // Overwrite rather than remove and add again, so that readers of the live key set
+            // never miss a task that is still running.
+            runningTasks.put(r, Integer.valueOf(runs.intValue() - 1));
+        }
+    } // end of removeRun method
+
+
 }
